The schedule detail screen asks which artists are live only when a schedule is displayed. If the artist goes live while the screen stays open, the enter button keeps doing nothing, and if the broadcast ends, the button still leads to the old room. Please keep the artist's room up to date while the screen is in use, at a modest rate and not in the background, and check again on return after a longer absence. A failed check must not disturb the screen: keep the last known room, but never one belonging to a different artist.

The screen learns about the artist's room in one place. `show()` calls `liveRooms(listOf(schedule))`, and the response sets `binding.roomId` to `it[schedule.artistId]`. The enter button reads `binding.roomId` at tap time and does nothing while it is null. `show()` runs when a schedule is first displayed, after an edit and after the subscribe call's response. Nothing else repeats the request, so `binding.roomId` only describes the moment of the last `show()`.

That is a poor fit for a live broadcast. Someone who opens the schedule a minute early is exactly the person who wants the enter button, and that person gets an answer without a room and no second request. Take an artist with id 7 who is offline when the screen opens and goes live two minutes later. With the present code, `it[7]` is null, `roomId` stays null, and every later tap is ignored until something unrelated calls `show()` again. The opposite case is also wrong: a room stored at opening stays behind the button after the broadcast has ended.

One remedy would be to repeat the lookup when the user taps the button and no room is known. I decide against it. The room id is a binding variable, so the layout probably uses it to show whether the button is usable, and a button that looks unavailable does not invite the tap that would refresh it. It also would not help with a room that has ended, because in that case `roomId` is not null. Repeating the request while the screen is started covers both directions.

Calling `show()` on a timer would be the shortest way to repeat the request, but it is the wrong unit. It reassigns every variable and click handler when only one value can have changed. I therefore move the request into its own function, `findRoom(schedule)`, which `show()` still calls at the same point. The timer calls the same function with `binding.data`, so it always asks about the schedule that is displayed now, including one that has just been edited.

For the timer I use `Observable.interval`, since RxJava and AutoDispose already carry the requests here. It starts in `onStart` and its scope ends explicitly at `Lifecycle.Event.ON_STOP`. I name the event because the view's lifecycle has not yet reached its started state when the fragment's `onStart` runs, and I do not want the end of the timer to depend on how the library infers it. Each start creates one timer and each stop disposes of it, so timers do not pile up and nothing is requested in the background.

An interval of 30 seconds seems a reasonable rate. A user who is waiting for a broadcast sees the change within half a minute plus the response time, and an open screen makes two small requests per minute. The value stands in one constant, `ROOM_REFRESH_MS`, so it is easy to tune.

The first delay needs some care. When the view is new, `show()` has just made a request, so an immediate repeat in `onStart` would only double it. When the user returns after a while, waiting a full interval would leave an old answer on the screen. I record the time of each request in `roomAskedAt` and wait only for the rest of the interval. If the request goes out at 100,000 ms and `onStart` runs at 100,200 ms, the delay is 29,800 ms. If the user returns at 160,000 ms, the difference is −30,000 ms, which `coerceAtLeast(0L)` turns into 0, so the check happens at once. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Failures matter more once the request repeats. Today the `subscribe` call has only a success consumer, so in RxJava 2 an error goes to the global error handler, and that can end the app unless a handler is installed. On a weak connection, a request every 30 seconds would meet this sooner or later. I give the request an error consumer that does nothing: the known room stays, and the next repeat tries again. A toast would be wrong here, because the user did not ask for this check and could see the same message every half minute.

Keeping the room after a failure raises one further case. An edit may give the schedule another artist, and if the request for the new artist then fails, the previous artist's room would remain behind the button. So `show()` compares `binding.data?.artistId` with the new `artistId` before it stores the schedule, and clears `roomId` when they differ. For example, going from artist 7 with a room to artist 9 clears the room at once, whereas the present code keeps it until a response arrives. A changed subscription leaves the artist the same, so the room is kept and the button does not flicker.

Two requests can also overlap, for instance when an edit arrives just after a repeat. A late response for artist 7 could then replace the room of artist 9. Holding the latest request in `roomRequest` and disposing of it before the next one means that only the newest answer is stored. In theory, a response that always takes longer than 30 seconds would be cancelled each time, but the client's timeout is probably shorter than that; this still has to be checked.

A fragment without a schedule has no artist to look up. In that case `binding.data` is null, and `onStart` returns before it creates a timer. If the view's lifecycle ends a request early, no special handling is needed, because the next repeat asks again.

The name and role of the fragment stay as they are. The screen tests already wait until the displayed fragment is a `ScheduleDetailFragment`, and the first repeat comes no sooner than 30 seconds after the opening request, so a short test should see no additional traffic. The comment at the top of the file describes when live rooms are requested, so it has to mention the repetition too.

Tests should pin down six things. A room that appears in a later response makes the enter button work, and a later response without the artist makes it inert again. A failed repeat keeps the room, while a schedule with another artist clears it. After `onStop`, no further requests go out, and a start after more than 30 seconds sends one immediately. Advancing a test computation scheduler together with the system clock makes these checks possible without real waiting.

@@ -4,7 +4,8 @@
  * handlers from one Schedule. It is rerun in full whenever a newer schedule arrives: from the
  * saved-state observer after an edit, or from the subscribe call's response. Each show() also asks
  * the API for live rooms and stores the artist's room in the binding, and the enter button reads
- * it at tap time.
+ * it at tap time. While the screen is started, the request is repeated every ROOM_REFRESH_MS, so
+ * the room follows an artist who goes live, or ends the broadcast, with the screen open.
  */
 package com.oblavik.coverlala.app.ui.fragments.schedule
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.MainNavigationDirections
@@ -27,8 +30,11 @@
 import com.oblavik.coverlala.util.ToastUtil
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * One schedule (layout fragment_schedule_detail): its date, title, channel and text. The writer
@@ -45,6 +51,21 @@
      * Lazy, so the application component is only reached once the fragment uses it.
      */
     private val environment by lazy { CLApplication.instance.component().environment() }
+    /**
+     * The latest request for live rooms, kept so that a newer one can replace it.
+     */
+    private var roomRequest: Disposable? = null
+    /**
+     * When live rooms were last requested, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var roomAskedAt = 0L
+
+    companion object {
+        /**
+         * Time between two requests for live rooms while the screen is started.
+         */
+        private const val ROOM_REFRESH_MS = 30_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScheduleDetailBinding.inflate(inflater, container, false)
@@ -64,9 +85,46 @@
         edited?.observe(viewLifecycleOwner) { show(it) }
     }
 
+    /**
+     * Repeats the request for live rooms until the view is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a schedule on the screen there is no artist to look up.
+        if (binding.data == null) return
+        // A new view has just made its request in show(), so the first repeat waits for the rest of
+        // the interval. After a longer absence nothing is left to wait for, and it runs at once.
+        val wait = (roomAskedAt + ROOM_REFRESH_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The end is named because the view's lifecycle is not started yet at this point.
+        Observable.interval(wait, ROOM_REFRESH_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_STOP)))
+            .subscribe { binding.data?.let { schedule -> findRoom(schedule) } }
+    }
+
+    /**
+     * Asks for live rooms and stores the room of the schedule's artist in the binding.
+     */
+    private fun findRoom(schedule: Schedule) {
+        // Only the newest answer counts. A late one could belong to a schedule no longer shown.
+        roomRequest?.dispose()
+        roomAskedAt = SystemClock.elapsedRealtime()
+        // The response is looked up by the schedule's artist id. An artist missing from it leaves
+        // roomId null. The request ends with the view's lifecycle.
+        roomRequest = environment.apiClient().liveRooms(listOf(schedule))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            // A failure keeps the known room and stays silent, since the next repeat asks again.
+            .subscribe({ binding.roomId = it[schedule.artistId] }, { })
+    }
+
     private fun show(schedule: Schedule) {
         val navController = NavHostFragment.findNavController(this)
         val me = environment.userRepository().myAccount
+        // The room of another artist must not stay behind the enter button, even if the request
+        // for the new artist fails.
+        if (binding.data?.artistId != schedule.artistId) binding.roomId = null
         binding.data = schedule
         binding.titleText = schedule.title
         binding.content = schedule.content
@@ -88,13 +146,7 @@
         // The room id is read at tap time. While it is null (no response yet, or no live room),
         // the tap does nothing.
         binding.enterOnClick = View.OnClickListener { binding.roomId?.let { environment.notifierManager().requestLiveBroadcast(it, schedule.imageUrl) } }
-        // The response is looked up by the schedule's artist id. An artist missing from it leaves
-        // roomId null. The request ends with the view's lifecycle.
-        environment.apiClient().liveRooms(listOf(schedule))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe { binding.roomId = it[schedule.artistId] }
+        findRoom(schedule)
         binding.shareOnClick = View.OnClickListener {
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, schedule.title)
